On the payment selection screen, the pay button can be enabled although the chosen option has no amount to pay with. This happens when such an option is preselected or is the first one picked, and also when the payer switches to it from an option that works. A click then leads to the completion screen with no payment choices at all. The button should be enabled only while the chosen option has at least one amount behind it, and it should follow every switch between options. A click without any payment choice should do nothing and should record no payment events.

The root of the problem is in onPaymentChoice. It clears paymentTransactionData.paymentChoices and then copies over the amounts that availablePaymentMethods holds for the chosen option. Each copy sits behind a null-safe let, so a method that is absent from the map adds nothing. The existing comment even admits that the choices may end up empty. Nothing after that point reacts to the empty case, however, so the method carries on as if the option could be paid with.

The button is handled separately from the amounts. onPaymentChoice emits PayButtonState(true) when currentChosenPaymentOption is still null, and it emits nothing on later choices. The condition therefore asks whether this is the first choice, while the useful question is whether the choice produced anything. An unpayable first choice enables the button, and an unpayable second choice leaves it enabled.

generateInitialUiState has the same gap. When it finds a selected component, it calls onPaymentChoice and then sets buttonState to PayButtonState(true) without looking at what the call left in paymentChoices. Fixing only onPaymentChoice would not be enough, because the full screen state is published afterwards and would enable the button again for a preselected option without amounts.

Consider an example where availablePaymentMethods contains only CREDIT_CARD with a Money of 10, and Fiat is preselected. The choices become CREDIT_CARD with 10 and the button is enabled, which is correct. The payer then picks CityCoin. The map is cleared, CITY_COIN_BALANCE is missing, and paymentChoices is empty. Today no button state is emitted at that moment, because currentChosenPaymentOption is already Fiat, so the button stays enabled.

With the new lines the same switch to CityCoin still empties the map, but the presenter then sees that paymentChoices is empty while the last published button state was true. It emits PayButtonState(false). If the payer goes back to Fiat, the credit card amount of 10 is copied in again and PayButtonState(true) is emitted. The first Fiat choice emits true exactly once, as it does now.

The second example is an empty availablePaymentMethods with a preselected Fiat component. Today onPaymentChoice emits PayButtonState(true), and the full state carries true as well. With the change, the standalone emission is skipped, because the button counts as disabled from the start, and the full state carries PayButtonState(false). The component itself is still passed on as selected, since I only change the button.

To emit on changes only, I need to know what was published last, so I keep that in isPayButtonEnabled. I considered emitting a button state on every choice, which needs no extra field. That would send a redundant state whenever the payer switches between two payable options, where today nothing is emitted. Comparing with the last value keeps those switches silent and covers both directions of the transition.

The field has to stay in step with the full screen state too, because that state also contains a button state. generateInitialUiState therefore assigns isPayButtonEnabled before it builds PayButtonState from it. If UI_READY arrives again and no component is selected, the field goes back to false together with the screen. A later switch to another payable option then enables the button, whereas today that switch emits nothing.

One limitation remains in that situation. If the payer picks the option that is already stored in currentChosenPaymentOption, onPaymentChoice still returns early and the button stays disabled. That is how it behaves now, and the early return also stops the city-coin event from firing twice. I leave it alone, because changing it is a question about repeated choices and not about missing amounts.

I move the lookup of amounts into its own function, which returns the choices for one option. onPaymentChoice then has three clear steps: replace the shared choices, track the city-coin event, and publish the button state. The mapping itself does not change: Fiat still takes FIAT_BALANCE and CREDIT_CARD, and CityCoin still takes CITY_COIN_BALANCE. The shared map is still cleared first, so entries from the previous option cannot survive.

An alternative would be to refuse an unpayable option, that is, to return before clearing and keep the previous choices. I reject that because the screen would probably show the new option as selected while the route still carried amounts for the old one. The payer could then pay with a method they had just moved away from. Emptying the choices and disabling the button is the safer outcome, and it matches what the payer picked.

A disabled button should be enough in practice, but onPayButtonClick is reached through an action, and a click may already be on its way when the state changes. I therefore add a check there that returns when paymentChoices is empty. It sits before setPendingRoute, so neither the route nor the click tracking happens. This also makes the tracking more honest, because an empty map would otherwise be counted as a payment without city rewards.

The city-coin option event keeps firing when CityCoin is chosen without an amount, because it records interest in the option and not a payment. The constructor takes no new parameter, so the generated factory, which passes eight arguments, still compiles. One thing has to be checked: whether the resolver can return an empty map for a total of zero. Such a payment would now be blocked. An entry whose Money is zero still counts as a choice, since I only test for presence.

Tests should cover a preselected option without amounts and expect a disabled button in the full state. They should switch from Fiat with a credit card amount to CityCoin without a balance and back, and expect false followed by true. A switch between two payable options should emit no button state. Finally, a pay click with empty paymentChoices should set no route and track no event, while a click with one entry should still do both.

@@ -6,7 +6,8 @@
  * payment components, keeping only fiat for private receivers, preselects the component marked
  * selected and publishes the full state. onPaymentChoice rewrites the shared
  * paymentTransactionData.paymentChoices, and the pay button passes that same object on in the
- * completion route.
+ * completion route. An option without any resolved amount leaves the choices empty; the pay button
+ * is disabled in that case and a click on it is ignored.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.selection
 
@@ -56,10 +57,14 @@
     private val availablePaymentMethods: Map<PaymentMethod, Money>
     private val language: AppLanguage
     /**
-     * Stays null until the first choice; it is used to ignore repeated choices and to enable the
-     * pay button only on the first one.
+     * Stays null until the first choice; it is used to ignore repeated choices.
      */
     private var currentChosenPaymentOption: PaymentOption? = null
+    /**
+     * The pay button state that was published last; it is used to publish a standalone
+     * PayButtonState only when the state changes.
+     */
+    private var isPayButtonEnabled = false
 
     init {
         language = languageChooser.getLanguage()
@@ -94,16 +99,16 @@
         // find returns the first component flagged selected, so if several are flagged, only the
         // first is applied.
         val componentChosen = paymentComponentsList?.find { it.isSelected }
-        val buttonState: PaySelectionUiState.PayButtonState
         if (componentChosen != null) {
-            // This fills paymentChoices before the screen is drawn. On the first call it also
-            // emits a standalone PayButtonState(true); on a repeated UI_READY the same option
-            // returns early from onPaymentChoice.
+            // This fills paymentChoices before the screen is drawn. If the option has a resolved
+            // amount, the first call also emits a standalone PayButtonState(true); on a repeated
+            // UI_READY the same option returns early from onPaymentChoice.
             onPaymentChoice(componentChosen.paymentOption)
-            buttonState = PaySelectionUiState.PayButtonState(true)
-        } else {
-            buttonState = PaySelectionUiState.PayButtonState(false)
-        }
+        }
+        // A selected component alone is not enough: without a resolved amount for its option,
+        // paymentChoices is empty and there is nothing to pay with.
+        isPayButtonEnabled = componentChosen != null && hasPaymentChoices()
+        val buttonState = PaySelectionUiState.PayButtonState(isPayButtonEnabled)
 
         // When there is no receiver, all three fields fall back to empty strings.
         val receiverUiState = ReceiverUiState(
@@ -171,48 +176,71 @@
         if (currentChosenPaymentOption == paymentType) return
 
         // Clearing first stops entries from the previous option from surviving. Example: switching
-        // from Fiat with FIAT_BALANCE and CREDIT_CARD to CityCoin leaves only CITY_COINS_BALANCE;
-        // methods absent from the map add nothing, so the choices may end up empty.
+        // from Fiat with FIAT_BALANCE and CREDIT_CARD to CityCoin leaves only CITY_COINS_BALANCE.
         paymentTransactionData.paymentChoices.clear()
+        paymentTransactionData.paymentChoices.putAll(resolvePaymentChoices(paymentType))
+
+        if (paymentType == PaymentOption.CityCoin) {
+            // This event also fires when CityCoin is preselected automatically in
+            // generateInitialUiState, and when there is no city-coin amount to pay with.
+            EventTracker.track(
+                AnalyticsEventFactory.newClickEvent(
+                    AnalyticsEventItemType.BUTTON,
+                    AnalyticsEventItemName.CITY_REWARDS_PAYMENT_OPTION,
+                    AnalyticsEventItemType.SCREEN,
+                    AnalyticsEventItemName.PAYFLOW
+                )
+            )
+        }
+
+        // first time choice can be made without user interaction
+        publishPayButtonState(hasPaymentChoices())
+
+        currentChosenPaymentOption = paymentType
+    }
+
+    /**
+     * Methods absent from availablePaymentMethods add nothing, so the result is empty when the
+     * option has no amount to pay with.
+     */
+    private fun resolvePaymentChoices(paymentType: PaymentOption): Map<PaymentChoice, Money> {
+        val resolvedChoices = mutableMapOf<PaymentChoice, Money>()
         when (paymentType) {
             PaymentOption.Fiat -> {
                 availablePaymentMethods[PaymentMethod.FIAT_BALANCE]?.let {
-                    paymentTransactionData.paymentChoices[PaymentChoice.FIAT_BALANCE] = it
+                    resolvedChoices[PaymentChoice.FIAT_BALANCE] = it
                 }
                 availablePaymentMethods[PaymentMethod.CREDIT_CARD]?.let {
-                    paymentTransactionData.paymentChoices[PaymentChoice.CREDIT_CARD] = it
+                    resolvedChoices[PaymentChoice.CREDIT_CARD] = it
                 }
             }
             PaymentOption.CityCoin -> {
                 availablePaymentMethods[PaymentMethod.CITY_COIN_BALANCE]?.let {
-                    paymentTransactionData.paymentChoices[PaymentChoice.CITY_COINS_BALANCE] = it
-                }
-                // This event also fires when CityCoin is preselected automatically in
-                // generateInitialUiState.
-                EventTracker.track(
-                    AnalyticsEventFactory.newClickEvent(
-                        AnalyticsEventItemType.BUTTON,
-                        AnalyticsEventItemName.CITY_REWARDS_PAYMENT_OPTION,
-                        AnalyticsEventItemType.SCREEN,
-                        AnalyticsEventItemName.PAYFLOW
-                    )
-                )
+                    resolvedChoices[PaymentChoice.CITY_COINS_BALANCE] = it
+                }
             }
         }
-
-        // first time choice can be made without user interaction
-        if (currentChosenPaymentOption == null) {
-            setUIState(PaySelectionUiState.PayButtonState(true))
-        }
-
-        currentChosenPaymentOption = paymentType
+        return resolvedChoices
+    }
+
+    private fun hasPaymentChoices(): Boolean =
+        paymentTransactionData.paymentChoices.isNotEmpty()
+
+    private fun publishPayButtonState(isEnabled: Boolean) {
+        if (isPayButtonEnabled == isEnabled) return
+
+        isPayButtonEnabled = isEnabled
+        setUIState(PaySelectionUiState.PayButtonState(isEnabled))
     }
 
     /**
      * The route carries the same mutable paymentTransactionData, so it holds whatever choice was
-     * made last; creditCard may be null.
+     * made last; creditCard may be null. Without any payment choice the click is ignored.
      */
     private fun onPayButtonClick() {
+        // A click can still arrive after the chosen option turned out to have no amount.
+        if (!hasPaymentChoices()) return
+
         setPendingRoute(
             Route.PaymentTransactionCompletionRoute(
                 Route.Type.PAY_TRANSACTION_COMPLETION_SCREEN,
@@ -225,7 +253,8 @@
 
     /**
      * The first event adds the total amount; the second is named according to whether the
-     * city-coin balance is among the current choices.
+     * city-coin balance is among the current choices. At least one choice exists here, so
+     * PAY_WITHOUT_CITY_REWARDS never stands for a click with nothing to pay with.
      */
     private fun trackPayButtonClickEvent() {
         EventTracker.track(
